Whenever a layout rebinds an X5WebView through `setWebViewContent` or `setWebView`, the page loads again from scratch, even if the HTML is the same as last time. Rendering is repeated for nothing. A rebind with unchanged HTML should leave the web view alone, including wherever the user has scrolled or navigated. New HTML must still load, and direct Kotlin calls must keep loading every time.

Both web adapters do their full work on every call. `setWebViewContent` passes `content` straight to `view.loadData`, and `setWebView` installs a new `WebViewClient`, reapplies the settings and loads any non-null `str`. Neither compares the value with what was bound before. Data binding can call an adapter again with an equal value, for example after `invalidateAll()` or when an observable reports a change but holds the same text. Each such call costs a complete parse and layout of the page, which is probably the most expensive thing any of these bindings can trigger.

Data binding already has a mechanism for this: an adapter may declare the old value before the new one, and the generated binding then remembers the previous value and passes it in. I prefer that to storing the last HTML in a view tag, which could collide with other uses of the tag, or in a map keyed by view, which would need cleaning up. The remembered value lives in the binding object together with its view, so a recycled row compares against what its own web view was last given. The annotated functions therefore become three-argument versions, and the two-argument functions stay as ordinary overloads that always load. Any code that calls them directly still compiles and gets the same result.

Take `"<p>a</p>"` bound twice and then `"<p>b</p>"`. At present `setWebViewContent` calls `loadData` three times. With the comparison, the first bind has a null old value and loads, the second finds equal strings and returns, and the third loads the new text, so there are two loads. An empty string on the first bind still loads, because it is not equal to null. `oldContent` has to be nullable for that first bind, while `content` stays non-null.

`setWebView` needs a little more care, because `str` may be null. A plain equality check would return early when both values are null, and the client and settings would then no longer be applied to a view whose HTML has not arrived yet. So the early return also requires `str` to be non-null, and a null bind still configures the view without loading. Going from some HTML to null and back to the same HTML loads again, as it does today, because the old value at that point is null.

One difference is visible to users: a rebind with the same HTML no longer resets the page, so scroll position and any followed link survive. Such a rebind also no longer replaces a `WebViewClient` or settings that other code has changed in the meantime; whether any screen depends on that reset still has to be checked. A test should pin down one load for two equal binds, a second load once the text differs, settings applied on a null bind, and a load on every direct two-argument call.

@@ -203,6 +203,16 @@
 }
 
 @BindingAdapter("setWebViewContent")
+fun setWebViewContent(view: X5WebView, oldContent: String?, content: String) {
+    // Data binding passes the previously bound value first; it is null on the first bind. Equal
+    // content is already on the page, so loading it again would only repeat the rendering.
+    if (content == oldContent) {
+        return
+    }
+    setWebViewContent(view, content)
+}
+
+/** Loads the content on every call; layouts go through the adapter above. */
 fun setWebViewContent(view: X5WebView, content: String) {
     // The content is loaded as-is, with no wrapper page, unlike setWebView.
     view.loadData(content, "text/html", "UTF-8")
@@ -232,8 +242,19 @@
 
 
 @BindingAdapter("setWebView")
+fun setWebView(web: X5WebView, oldStr: String?, str: String?) {
+    // Data binding passes the previously bound value first. An equal, non-null string has already
+    // been loaded with the settings in place, so there is nothing left to do. A null string still
+    // goes on, so that the settings are applied before any HTML arrives.
+    if (str != null && str == oldStr) {
+        return
+    }
+    setWebView(web, str)
+}
+
+/** Applies the settings and loads on every call; layouts go through the adapter above. */
 fun setWebView(web: X5WebView, str: String?) {
-    // Settings are reapplied on every bind, and a null string skips loading, so the view keeps its
+    // Settings are reapplied on every call, and a null string skips loading, so the view keeps its
     // previous page. LOAD_CACHE_ELSE_NETWORK serves cached content even when it has expired.
     web.webViewClient = WebViewClient()
     val settings = web.getSettings()
